When a request for the mail verification code fails, the sign-up screen still keeps resend locked for the full countdown, although no code is coming. Let the user request another code as soon as the failure is known, without a late failure cutting short a newer request's wait.

shouldSkipVerify sends the code request and then calls openMainPageSms, which starts a fresh 60000 ms countdown whatever the reply turns out to be. The failure branch shows at most a toast and leaves that countdown alone. The only place here that turns resend back on is the countdown's own onFinish, so a user whose request fails has to sit out a wait that only makes sense when a mail is on its way.

The remedy is to have a failure do what onFinish already does: drop the timer, restore the label and colour, and enable the button. I move those steps into one method, allowResend, so both paths leave the button in the same state. Starting the countdown only on success would be the other route, but then resend could be pressed repeatedly while a request is pending, so I keep the immediate lock and undo it on failure.

A reply can arrive late. If the first request fails only after its countdown has ended and the user has already asked again, the old failure must not release the lock held for the second request. So each request remembers the timer started for it, and its failure acts only while that timer is still the current one. This means openMainPageSms has to run before the request is sent, which also covers a callback that fires straight away. Once the timer has been cleared, the field is null and no longer matches, so a late failure leaves the button untouched; that should also cover a closed screen, since teardown probably clears the timer too.

Take error 22 arriving two seconds after sending: today the toast appears and resend stays disabled for roughly 58 more seconds; with the change the toast appears and resend is enabled at once. An error such as 5 shows no toast in either case, but now at least unlocks the button. A test should pin down both of these, a success that leaves the countdown running, and a stale failure that leaves a newer countdown intact. Whether any error code means the server wants a pause still has to be checked.

@@ -126,9 +126,12 @@
 
     /**
      * Success is silent, and a failure logs and shows a toast only for errors 22 and 8. The
-     * countdown restarts without waiting for the reply.
+     * countdown restarts without waiting for the reply, and a failure ends it early unless a newer
+     * request has already started its own.
      */
     private void shouldSkipVerify() {
+        openMainPageSms();
+        final CallbackCountDownTimer requestTimer = countDownTimer;
         LoginRequests.sendVerificationCode(mailAddress, mainHandler, new LoginRequests.CodeCallback() {
             @Override
             public void onSuccess() {
@@ -143,9 +146,22 @@
                 } else if (error == 8) {
                     ToastUtils.show(MyApplication.getAppContext(), 2131231380);
                 }
-            }
-        });
-        openMainPageSms();
+                // No code is coming, so there is nothing to wait for.
+                if (countDownTimer == requestTimer) {
+                    allowResend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the countdown and makes resend available again.
+     */
+    private void allowResend() {
+        openNumberList();
+        resendButton.setText(2131231780);
+        resendButton.setTextColor(MyApplication.getAppContext().getResources().getColor(2131558586));
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -243,10 +259,7 @@
         @Override
         public void onFinish() {
             SdkLog.info("BaseActivity", "count down onFinish");
-            openNumberList();
-            resendButton.setText(2131231780);
-            resendButton.setTextColor(MyApplication.getAppContext().getResources().getColor(2131558586));
-            resendButton.setEnabled(true);
+            allowResend();
         }
     };
 
